The ID card read test cannot show that picking the same side twice works. Its picker helper names each photo after the side alone, so a retaken front photo overwrites the first file and comes back under the very same uri. Anything keyed by that uri could hand back the old reading unnoticed. The confirm step is also loose: it accepts whatever dialog is latest and showing, even one that was already up before the submit tap. The test should give every picked photo its own uri and answer only a confirm dialog that the submit tap opened. It should also cover a retaken front photo whose second reading reaches the server.

The existing test drives the form through one pass. It picks the front with a QR code of name and number, waits for `ed_name` to read "李雷", picks the back with the dates, waits for `tv_start_time` to read "2015-03-01", then taps `id_card_tv_yes`, waits for a showing dialog, taps its `tv_yes` and waits for the activity to finish. The `pick` helper writes the generated PNG to the cache directory as "card" + side + ".png", clicks the side's view, takes the started request and answers it with `Uri.fromFile(photo)`.

The first weakness is in how `pick` names the file. The comment says the side's view id is in the name so the two sides write different files. That is true for one front and one back. But a user who is unhappy with a photo taps the same side again, and then `pick` writes to exactly the same path. For `R.id.iv_just` both calls produce "card" + that id + ".png", so the second result intent carries a uri equal to the first one. If the screen, an image loader or the upload path remembers a picture by its uri, it can treat the retake as the picture it already has. The test could then never see the difference between a real retake and a stale one. A helper that answers the picker ought to behave like a picker, and a real gallery returns a distinct entry for a distinct photo.

The second weakness is the confirm wait. `waitFor(() -> latestDialog() != null && latestDialog().isShowing())` accepts any dialog that happens to be the latest and still showing. If the picking or reading flow leaves a dialog up when the submit tap happens, the condition holds at once. Then `latestDialog().findViewById(R.id.tv_yes)` runs against the wrong dialog, which gives null and a NullPointerException, or the tap lands on a button that does not submit. The wait should only pass for a dialog that appeared after the tap and that actually carries the confirm button.

For the file name I take a running count held in a static field of the test class and put it after the side's id. That keeps the side in the name, which is useful when looking at the cache directory, and it makes every pick unique. A static int is enough because `pick` runs on the test thread only. It does not matter that the count carries over between test methods, since the only requirement is that no two picks share a name. I considered deleting the old file before writing, but the path would stay the same, so the uri would still repeat. A timestamp could collide for two quick picks. A count cannot.

As an example, take the front picked twice. Under the present lines both picks write "card" + `R.id.iv_just` + ".png" and return the same uri. Under the new lines the first pick in a fresh run writes "card" + `R.id.iv_just` + "-1.png" and the retake writes the same id with "-2.png", two separate files and two separate uris. The back side then gets "-3.png" in that run, where today it gets "card" + `R.id.iv_back` + ".png".

For the dialog, I move the submit steps into one helper so the new test and the existing one confirm in the same way. Before the tap the helper keeps a reference to whatever `latestDialog()` returns. I hold it as `Object`, because only identity is compared and no extra import is needed. After the tap it waits until the latest dialog is non-null, differs from that reference, is showing and has a `tv_yes` view. Only then does it click `tv_yes` and wait for `isFinishing`.

The main-looper drain before the tap moves into the helper along with its comment, so the first test still drains before it submits. I make the helper an instance method, not a static one, because `latestDialog()` comes from the base class and I should not assume it is static. `waitFor` is already used from the static `pick`, so it works from either kind of method.

The new case signs in a different number so it does not depend on whether the first test's user is still there. It sets the "86" prefix and the realstate "3" profile, launches with stateString "0" and waits for `mIdCard`, the same way as the first test. It then picks the front with "李雷" and waits for that name. It picks the front again with "韩梅梅" and another number and waits for the name to become "韩梅梅". The number must then read the second card's value, the back is picked, and the form is submitted. The server record must hold realstate "0" and realname "韩梅梅". That last check pins the point that matters to the user, that the retake and not the first picture is what gets submitted.

Under the present helper the retake would return the old uri. If anything keyed on it, the name would stay "李雷", the wait for "韩梅梅" would time out and the record would hold the wrong name. With unique uris the retake has to be read as new input. The field wait then only passes if the screen really replaced the first reading.

Edge cases: the second wait compares against a different literal from the first, so it cannot pass on the value left by the first pick. The number is asserted only after the name has changed, as in the first test, because both come from the same reading. The back side is picked after the retake, so any reset the screen does when the front changes comes before the dates are checked.

The class header comment describes the photo as written to the cache directory and the dialog only as a confirm dialog. I reword it to say each photo gets a name no earlier pick used, that a side picked again must show the newer reading, and that the confirm dialog has to be one of its own. The comment in `pick` about the file name is rewritten to explain the count as well as the side id. The first test keeps all its assertions. Only its submit steps now go through the helper, which is stricter about which dialog it confirms. No check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the ID card form for a +86 user, whose photos are read. Each picked photo is a generated
  * image holding a QR code of JSON, and the values decoded from it fill the form fields. The photo
- * is written to the cache directory, and the gallery request started by the click is answered with
- * its file uri. The test then waits for the fields to change. Submitting needs a confirm dialog
+ * is written to the cache directory under a name no earlier pick used, and the gallery request
+ * started by the click is answered with its file uri. The test then waits for the fields to change,
+ * so a side picked again must show the newer reading. Submitting needs a confirm dialog of its own
  * before the screen finishes, and the server's user record then holds the new state and name.
  */
 package com.cloud.payment.ui.activity.idcard;
@@ -42,6 +43,9 @@
 
 public class IdCardActivityReadTest extends AppTest {
 
+    /** Counts the photos written by pick, so that no two picks share a file or a uri. */
+    private static int picks;
+
     /** A +86 user picks photos of both sides; the stand-in reads name, number and validity from each, and the form submits. */
     @Test
     public void readsTheCardFromItsPictures() throws Exception {
@@ -65,21 +69,45 @@
         waitFor(() -> "2015-03-01".equals(begin.getText().toString()));
         assertEquals("2035-03-01", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
 
-        // Drains the main looper before the click so the tap is taken and not dropped.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.id_card_tv_yes).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.tv_yes).performClick();
-        waitFor(activity::isFinishing);
+        submit(activity);
         // The server's record now holds realstate "0" and the name read from the front picture.
         assertEquals("0", user.realstate);
         assertEquals("李雷", user.realname);
     }
 
+    /** The front is picked twice; the second picture replaces what the first filled in, and the server gets the second reading. */
+    @Test
+    public void aRetakenFrontReplacesTheFirstReading() throws Exception {
+        Store.User user = signIn("13500000087", "pass1234");
+        LoginResp.getInstance().setMobileprefix("86");
+        UserInfoSetBeans.saveUserInfo(new Gson().fromJson("{\"realstate\":\"3\"}", UserInfoSetBeans.class));
+        IdCardActivity activity = launch(IdCardActivity.class, new Intent().putExtra("stateString", "0"));
+        waitFor(() -> ReflectionHelpers.getField(activity, "mIdCard") != null);
+
+        pick(activity, R.id.iv_just, "{\"realname\":\"李雷\",\"idcard\":\"110101199001011234\"}");
+        TextView name = activity.findViewById(R.id.ed_name);
+        waitFor(() -> "李雷".equals(name.getText().toString()));
+        // The same side is picked again with another card; the fields must take the newer reading.
+        pick(activity, R.id.iv_just, "{\"realname\":\"韩梅梅\",\"idcard\":\"110101199202021234\"}");
+        waitFor(() -> "韩梅梅".equals(name.getText().toString()));
+        assertEquals("110101199202021234", ((TextView) activity.findViewById(R.id.ed_name_number)).getText().toString());
+        pick(activity, R.id.iv_back, "{\"begin\":\"20150301\",\"end\":\"20350301\"}");
+        TextView begin = activity.findViewById(R.id.tv_start_time);
+        waitFor(() -> "2015-03-01".equals(begin.getText().toString()));
+
+        submit(activity);
+        // The server's record holds the name from the retaken front, not the first one.
+        assertEquals("0", user.realstate);
+        assertEquals("韩梅梅", user.realname);
+    }
+
     /** Picks, for the clicked side, a photo holding a QR code of the text; it is uploaded to the stand-in's store. */
     private static void pick(IdCardActivity activity, int side, String code) throws Exception {
-        // The file name includes the side's view id, so the two sides write different files.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card" + side + ".png");
+        // The file name includes the side's view id and a running count, so the two sides, and a
+        // side picked twice, write different files and a retake never comes back under the uri of
+        // a photo that was already read.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "card" + side + "-" + (++picks) + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             qr(code).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -91,6 +119,20 @@
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps submit, confirms in the dialog that tap opens, and returns once the screen is finishing. */
+    private void submit(IdCardActivity activity) throws Exception {
+        // Drains the main looper before the click so the tap is taken and not dropped.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The dialog that is latest before the tap is kept, so one still up from picking is not
+        // taken for the confirm dialog; only a newer one carrying the confirm button counts.
+        Object before = latestDialog();
+        activity.findViewById(R.id.id_card_tv_yes).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.tv_yes) != null);
+        latestDialog().findViewById(R.id.tv_yes).performClick();
+        waitFor(activity::isFinishing);
     }
 
     /** A card-sized picture with the QR code of the text in its corner. */
